Blueprint lines always land at the very bottom of an item's tooltip, below anything vanilla or other mods have already put there, such as the advanced-tooltip item id. They should sit directly under the item name when a tooltip is shown. Code that builds the lines without an event should still append by default, but should be able to choose where the lines start.

Today every block calls tooltip.add, so the title, the hint or details, and the optional enchant line always go to the end of the list. The comment above the first block says so: lines are appended in block order after whatever the tooltip already holds. When the event handler runs, the list probably already holds the item name and may hold other lines after it, like the registry id and NBT count that advanced tooltips place last. With those present, the blueprint information ends up below that technical footer, which reads badly.

I do not want to touch the eight blocks or their three advancement checks. That would mean rewriting dozens of tooltip.add calls, and the enchant logic is already copied three times. Instead, the private execute records the list size as start once the null check passes. After the last block, if position is before start and something was added, it copies the new tail with List.copyOf, clears that sublist and inserts the copy at position. List is already imported, so no new import is needed, and every block keeps appending exactly as it does now. A separate list passed into the blocks was another option, but it would need an ArrayList import and renaming the parameter throughout.

The private execute gains an int position. The event handler passes 1, meaning just after the name line. The existing three-argument public execute passes Integer.MAX_VALUE, so its callers keep today's appending behaviour. The test calls it with world.player and the katana stack on two lists. A new four-argument public overload lets such callers pick the index. A negative position is treated as 0 through Math.max. A position at or past start leaves the list alone, because the lines are already there. An empty tooltip from the event gives start 0, so position 1 moves nothing. The list from the event is probably mutable enough for subList clearing, since it is already being added to. Both comments that describe appending need updating.

Take the event with a tooltip of [name, id line] and a katana while Shift is not held. Today the result is [name, id line, "§3Blueprint: Katana", "§3Hold Shift to see details"]. With the change, start is 2 and position is 1, so the result becomes [name, "§3Blueprint: Katana", "§3Hold Shift to see details", id line]. For a tooltip of just [name], start is 1 and nothing moves, so the output is identical to today's. A non-blueprint stack adds nothing, so the size check skips the move.

A test should cover several cases. The three-argument call should still append. Calling with position 0 on a list that holds one line should put the blueprint lines first and keep the old line after them. A position past the end should behave like appending. The relative order of both the old and the new lines must be preserved in every case.

@@ -40,24 +40,36 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// If getPlayer() gives null, execute returns before adding any line.
-		execute(event, event.getPlayer(), event.getItemStack(), event.getToolTip());
+		// Position 1 places the blueprint lines directly under the item name.
+		execute(event, event.getPlayer(), event.getItemStack(), event.getToolTip(), 1);
 	}
 
 	/**
 	 * Lets a caller with no event build the same lines; the private execute decides only from
-	 * entity, stack and tooltip.
+	 * entity, stack and tooltip. The lines go to the end of the tooltip.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip) {
-		execute(null, entity, itemstack, tooltip);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, entity, itemstack, tooltip, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but the blueprint lines start at the given index of the tooltip instead of
+	 * its end. An index past the end appends; a negative one counts as 0.
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, List<Component> tooltip, int position) {
+		execute(null, entity, itemstack, tooltip, position);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip, int position) {
 		// A null entity or tooltip ends the call with nothing added; itemstack has no such check
 		// and must not be null.
 		if (entity == null || tooltip == null)
 			return;
+		// Where the lines from the blocks below begin; they are moved to position at the end.
+		int start = tooltip.size();
 		// Each blueprint block is a separate if, not else-if, so the stack is compared with all
-		// eight items. Lines are appended in block order after whatever the tooltip already holds.
+		// eight items. Lines are appended in block order after whatever the tooltip already holds,
+		// then moved as a group to position if that lies before them.
 		if (itemstack.m_41720_() == ForgersDreamModItems.KATANA_BLUEPRINT.get()) {
 			tooltip.add(new TextComponent("\u00A73Blueprint: Katana"));
 			// When this is false, only the hint line in the else branch is added; the detail lines
@@ -219,5 +231,12 @@
 				tooltip.add(new TextComponent("\u00A73Hold Shift to see details"));
 			}
 		}
+		// Move the new lines, still in block order, so they begin at position; lines that were
+		// there before keep their relative order after them.
+		if (position < start && tooltip.size() > start) {
+			List<Component> added = List.copyOf(tooltip.subList(start, tooltip.size()));
+			tooltip.subList(start, tooltip.size()).clear();
+			tooltip.addAll(Math.max(0, position), added);
+		}
 	}
 }
